The escape-extended reader only handles chains of exactly three field widths. Some bit-stream fields escape through two stages, and others through four or more. Those cannot be read with the shared helper today, so each caller ends up copying the read, compare-with-all-ones, add-the-next-field logic. That copy-paste is easy to get subtly wrong. Chains of any length should be readable with the same rules: the widths are checked up front, impossible overflows are rejected, and -1 comes back when the stream runs short. The existing three-width calls must keep returning exactly what they return now.

Today `readEscapedBits` takes a reader and three widths. It checks that none of the widths exceeds 31 and uses `Math.addExact` to reject width combinations whose largest result would overflow an int. Then it reads up to three stages. A stage whose value is not all ones ends the read. An all-ones stage adds the next stage's value to the running sum. If any stage lacks enough bits, the result is -1. The three widths are hard-coded into the signature and into three nearly identical blocks of code, so the method cannot describe a two-stage or a four-stage chain.

That rigidity is the gap. The escape scheme itself is general: every stage except the last escapes into the next one when all its bits are set, and the last stage is simply added. Nothing in the logic depends on there being three stages. The three-ness is just how the code was unrolled. A four-stage field has no way to use the helper. It would have to repeat the whole pattern, including the overflow guard, which is the part most likely to be dropped in a copy.

I want one general form that takes the widths in order as a varargs array and loops over them. The existing three-width method stays, with its name and parameter list unchanged, and becomes a one-line delegation that passes its three widths as an array. Java overload resolution picks the fixed-arity method for calls with three ints, and that includes the call inside `skipBlockData` with widths 5, 8 and 16. So those callers keep calling the same method. Inside the three-width method, passing an explicit `int[]` resolves to the varargs version.

I considered leaving the three-width body alone and adding a separate loop-based method beside it. That would keep two copies of the same rules, and they could drift apart: one might change its overflow check or its -1 convention without the other. Delegation makes the three-width form a true special case of the general one, so there is only one place to reason about.

Behaviour must match the current lines exactly for three widths. The width check remains a single `Checks.checkArgument(max <= 31)`, with the maximum now computed in a loop. The overflow guard adds `(1 << w) - 1` for every stage but the last and `1 << w` for the last, starting from zero. For widths a, b, c that is `addExact(addExact(addExact(0, aMax), bMax), 1 << c)`. It throws in exactly the cases where the current `addExact(addExact(aMax, bMax), 1 << c)` throws, because adding zero first changes nothing. One quirk carries over unchanged: a final width of 31 makes `1 << 31` negative, so that term never triggers the overflow error, just as it does not today.

The read loop mirrors the unrolled code. For each stage it returns -1 if `bitsLeft()` is below the width. Otherwise it reads the value and adds it to the sum. It returns the sum when the stage is the last one or when the value is not all ones. Take widths 5, 8 and 16 with input bits 31 then 10. Today the code returns 31 + 10 = 41. The loop reads 31, which is all ones for width 5, continues, reads 10, sees that 10 is not 255, and returns 41. With input 12 both versions return 12 after one stage. With 31, 255 and then too few bits for 16, both return -1.

The new capability shows with other lengths. Take widths 4, 8, 8, 16 and a stream of 15, 255, 255 and then 7. The loop adds all four stages and returns 532. The current code has no way to express this. A single width such as 6 turns into a plain fixed read with the same short-read convention.

An empty widths array has no sensible meaning: there is no last stage to add, and `widths[0]` would be out of range. So the general method first checks `widths.length > 0` through the same `Checks.checkArgument` the method already relies on. That check always passes on the three-width path, so it changes nothing there. I leave negative widths unchecked, as the current code does, so as not to introduce a new exception on existing inputs. A `return sum` after the loop is never reached, because the last stage always returns, but the compiler needs it.

The explanatory comments move with the logic. The worked example with widths 5, 8 and 16 and the note about -1 on short reads belong to the general method now. The comment on the three-width method says it is shorthand for that chain. The header comment should mention that escape chains can have any number of stages, so it still describes what the helpers do. `skipBlockData` keeps its comment about a short read giving -1 and a count of 0, and that stays true because the delegating method returns the same values.

Tests should pin the three-width results against today's: 12 stays 12, 31 then 10 gives 41, 31 then 255 then a 16-bit value adds all three, and each truncation point gives -1. They should also check that widths whose all-ones sum exceeds `Integer.MAX_VALUE` still throw `ArithmeticException` before anything is read. For the new form, a two-stage and a four-stage chain should be covered, along with a single-width call and a short read at a later stage. An empty widths array should be rejected through the argument check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static AudioManager. It fetches the service either directly or, on a thread whose looper
  * is not the main one, on a background executor while the caller waits. Bit-stream helpers read
- * escape-extended values and skip variable-length fields through a BitReader.
+ * escape-extended values with any number of escape stages and skip variable-length fields through
+ * a BitReader.
  */
 package unnamed;
 
@@ -48,36 +49,47 @@
         return systemService;
     }
 
-    // Reads a value that extends into the next, wider field whenever all bits of the current one are set
+    // Reads a value that extends into the next, wider field whenever all bits of the current one are set.
+    // Shorthand for a three-stage chain; it gives the same results as the general form below.
     public static int readEscapedBits(BitReader reader, int firstWidth, int secondWidth, int thirdWidth) {
-        Checks.checkArgument(Math.max(Math.max(firstWidth, secondWidth), thirdWidth) <= 31);
-        int firstMax = (1 << firstWidth) - 1;
-        int secondMax = (1 << secondWidth) - 1;
+        return readEscapedBits(reader, new int[] {firstWidth, secondWidth, thirdWidth});
+    }
+
+    /**
+     * Reads a value that extends through the given widths in order: each stage whose bits are all
+     * set adds the next stage's value, and the last stage is added as read. At least one width is
+     * needed and none may exceed 31.
+     */
+    public static int readEscapedBits(BitReader reader, int... widths) {
+        Checks.checkArgument(widths.length > 0);
+        int maxWidth = widths[0];
+        for (int width : widths) {
+            maxWidth = Math.max(maxWidth, width);
+        }
+        Checks.checkArgument(maxWidth <= 31);
         // addExact throws ArithmeticException when the largest possible result would overflow an
-        // int; the sum itself is not kept.
-        Math.addExact(Math.addExact(firstMax, secondMax), 1 << thirdWidth);
+        // int; the sum itself is not kept. Every stage but the last contributes its all-ones value.
+        int largest = 0;
+        for (int i = 0; i < widths.length - 1; i++) {
+            largest = Math.addExact(largest, (1 << widths[i]) - 1);
+        }
+        Math.addExact(largest, 1 << widths[widths.length - 1]);
         // Each stage returns -1 when too few bits remain.
-        if (reader.bitsLeft() < firstWidth) {
-            return -1;
-        }
         // Example with widths 5, 8 and 16: a read of 12 returns 12. A read of 31 adds 8 more bits,
         // so 31 then 10 gives 41. A read of 31 then 255 adds the next 16 bits as well.
-        int first = reader.readBits(firstWidth);
-        if (first != firstMax) {
-            return first;
+        int sum = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            if (reader.bitsLeft() < width) {
+                return -1;
+            }
+            int value = reader.readBits(width);
+            sum += value;
+            if (i == widths.length - 1 || value != (1 << width) - 1) {
+                return sum;
+            }
         }
-        if (reader.bitsLeft() < secondWidth) {
-            return -1;
-        }
-        int second = reader.readBits(secondWidth);
-        int sum = first + second;
-        if (second != secondMax) {
-            return sum;
-        }
-        if (reader.bitsLeft() < thirdWidth) {
-            return -1;
-        }
-        return sum + reader.readBits(thirdWidth);
+        return sum;
     }
 
     public static void skipBlockData(BitReader reader) {
